On the intro screen, a page's animation is restarted over and over while the user swipes or taps between pages, so it stutters at its first frames. Each page's animation should restart once, when that page settles into view, and otherwise play undisturbed.

The scroll callback calls adapter?.restartAnimation(position) unconditionally, and the callback runs for every frame of a page move. Its position argument is the first page currently showing, not the page being moved to. So a forward move keeps restarting the page that is leaving, and a backward move keeps restarting the page that is arriving, which cannot get past its opening frames until the scroll ends. Pulling against the edge of the first page is probably just as bad, since the pager then keeps reporting the same resting position.

Take a pager 1080 pixels wide and a tap on Next from page 0. The callback gets something like position 0 with 324 pixels, position 0 with 972 pixels, and finally position 1 with 0 pixels. Today that requests restarts for 0, 0 and 1, with many more zeros in a real scroll. With the new condition only the last call passes, giving one restart, for page 1. Going back, the frames report position 0 with a shrinking pixel offset, and only the one at 0 pixels restarts page 0.

The obvious alternative is to restart from onPageSelected, but ViewPager does not call that for the page it opens on, so the first page would lose the restart it gets from the initial layout's scroll callback. Staying in onPageScrolled keeps that. Checking for a zero offset alone is not enough, because repeated callbacks at rest would still restart the page each time; I therefore also remember which page was restarted last. Starting that at -1 lets the opening page through, whichever index it is.

One visible consequence is that a drag that is let go and falls back to the same page no longer restarts its animation, which is what I want, as the user never left. Returning to a page after settling on another still restarts it. A test should feed the listener partial offsets, then a zero offset twice, and expect a single restart for the settled page. The file's opening comment describes the restart as following the scroll position, so it has to change too.

@@ -3,7 +3,7 @@
  * controls. init shows Skip, creates the adapter over the still-empty infoPages list, then fills
  * that same list and notifies the adapter, and finally wires the buttons and a page listener. The
  * scroll listener hides Previous on page 0 and labels Next as "Finish" on the last page, then asks
- * the adapter to restart the animation for the current scroll position. Next on the last page, or
+ * the adapter to restart the animation of a page once it has come to rest. Next on the last page, or
  * Skip on any page, leaves through onBackPressed.
  */
 package com.sm.myfont.activities
@@ -30,6 +30,11 @@
      * this same list object, so any addition must be followed by notifyDataSetChanged.
      */
     private val infoPages = ArrayList<Triple<String, String, String>>()
+
+    /**
+     * Index of the page whose animation was restarted last, or -1 before the first restart.
+     */
+    private var lastRestartedPage = -1
 
     override fun getActivityDelegate(): ActivityDelegate {
         return this
@@ -163,9 +168,13 @@
                     findViewById<AppCompatTextView>(ViewIds.tvNext).text = "Next"
                 }
                 Logger.log("TAG", "scrolled : " + position)
-                // position is the index of the first page currently showing, so a restart is
-                // requested on every scroll frame.
-                adapter?.restartAnimation(position)
+                // position is the index of the first page currently showing, which is not always
+                // the page being moved to. A restart is requested only when that page is at rest,
+                // and only once until another page has come to rest.
+                if (positionOffsetPixels == 0 && position != lastRestartedPage) {
+                    lastRestartedPage = position
+                    adapter?.restartAnimation(position)
+                }
             }
 
             override fun onPageSelected(position: Int) {
